On the marker details screen, the info, details and comments sections are all thrown away and rebuilt whenever just one of them is absent. Sections that are still there lose whatever state they hold, for no benefit. Only the absent sections should be added, and those already in place should be left alone. The steps that hand the place id to a section are also written out three times and pass through several throwaway maps, so the copies can drift apart. They should exist once. What each section receives, and the errors for bad arguments, must stay the same.

The decision in onViewCreated today hangs on one boolean, alreadyLaunched. It is true only when findFragmentById returns something for binding.first, binding.third and binding.second together. If any of the three lookups returns null, the whole block runs, and it calls replace on every container, including those that already hold a fragment. The check looks at three separate containers but reduces them to a single yes or no, and that is where the problem comes from.

The cost falls on the children that were fine. A replace takes out whatever sits in the container and puts a new fragment there, so a healthy PlaceInfoFragment or PlaceDetailsFragment loses its view and instance state only because the comments container is empty. The new instance gets the same place id, so nothing is gained by the swap.

I should be honest about how often this happens. This method adds all three children in one transaction, so it does not produce a partly filled screen by itself. A partial state needs something else to take a child out of the child fragment manager, and that is probably rare. Still, the present condition explicitly covers the partial case and answers it with the most destructive option, while the correct answer costs no more to compute.

The second awkwardness is what stands between each new fragment and its setArguments call. For every child the code wraps placeId with ParcelablePlaceId.from, checks for null, puts the value in one raw HashMap, copies that map into another, asks the second map whether it contains the key that was just put there, takes the value out again and finally writes it to a Bundle. This is repeated three times with only the variable names differing. A change to the key or to the way the id is stored has to be made three times in step, and a miss would break one section only.

The two matters belong together. Once each child has its own condition, the three long blocks would each have to sit one level deeper, and the actual decision would be buried in bundle packing. If the packing lives in one private method, each section becomes a short conditional: create the fragment, set its arguments, put it in its container. So I introduce createPlaceArguments, which returns a new Bundle holding placeId under place_id, and three booleans named infoMissing, detailsMissing and commentsMissing.

Take the case where the first and third containers hold fragments and the second is empty. Under the present lines the lookups give non-null, non-null and null, alreadyLaunched is false, and three replace calls go into the transaction, two of them against children that were in order. Under the new lines infoMissing and detailsMissing are false and commentsMissing is true, so the transaction carries one replace, for CommentsFragment, and the other two fragments stay as they are.

On first display all three lookups return null. Today that gives alreadyLaunched false and three replace calls in the order first, third, second. With the new conditions all three booleans are true, and the same three calls happen in the same order in one transaction. When all three containers are filled, for instance after the child fragment manager has restored its children, both forms skip the block and begin no transaction at all. The two ordinary cases therefore behave as before, and only the mixed one changes.

I considered giving each section its own transaction, which would remove the need for the outer condition. I prefer to keep one, because the children that are added then still arrive together, as they do now. The price is the outer test over the three booleans, which also avoids committing an empty transaction. I also thought about a generic helper that takes a container and a ready-made fragment and fills the container if it is empty. It would create a fragment and its bundle even when they are not needed, and a factory argument to avoid that seems heavy for three call sites.

I keep replace and do not switch to add. For a container with no fragment the two come to the same thing, and replace stays safe if that assumption is ever wrong. The pairing of containers also has to be kept with care, since it is not in numeric order: details go to binding.third and comments to binding.second. I keep a comment that says so next to the details section.

In the packing itself, the storage rule must not change. Today the value goes in through putSerializable only when ParcelablePlaceId is not Parcelable and the value is non-null, with an UnsupportedOperationException if the class is not Serializable either; otherwise putParcelable is used. The value cannot be null at that point, because a null from ParcelablePlaceId.from has already thrown, so the extra null test decides nothing. That lets me write the rule as a plain chain: Parcelable first, then Serializable, then the exception. Both exception types and both messages stay as they are.

Each call to createPlaceArguments builds a new Bundle and calls ParcelablePlaceId.from again. I could build one bundle and hand it to all three children, but a Bundle is mutable and a child that writes to its arguments would then affect its siblings. The present code gives each child its own bundle, and I want to keep that. The method is also called only inside a section's condition, so a screen that is already complete packs nothing, as today.

The same map detour exists in onCreate. The checked parcelablePlaceId is put into a raw HashMap and read back on the next statement with a cast, just to call getPlaceId on it. The local variable is already typed and known to be non-null, so I call getPlaceId on it directly. With that and the shared packing in place nothing needs HashMap any more, and its import can go. The argument checks that come before are untouched, so a null place_id still fails with the same message.

Nothing changes for the code outside. The map screen creates this fragment with the no-argument constructor and an attach listener tests for its type, and both keep working because I touch neither the constructor nor the class's public fields. The comments that describe the old all-or-nothing rule do have to change: the header text, the note above the check, and the one in onDestroyView that speaks of adding the children again.

A test should pin the mixed case first. Launch the fragment with a place id, let the children settle, remove only the comments child through the child fragment manager, and recreate the view while keeping the fragment instance. The info and details children must be the very same instances as before, and a new CommentsFragment must sit in the second container with an equal id under place_id. Beside that, one test for first display should check that each container gets the right fragment type and that the three argument bundles are distinct objects, and one for a view re-created with all children present should check that no instance changes.

@@ -2,9 +2,9 @@
  * Hosts three child fragments for one place, PlaceInfoFragment, PlaceDetailsFragment and
  * CommentsFragment, each in its own container of this layout. onCreate reads the required place id
  * into the placeId field, and onCreateView binds the containers and the scroll view. onViewCreated
- * packs placeId into a fresh argument bundle for each child and adds all three in one child
- * transaction. The child fragment manager restores its children when the view is re-created, so
- * the transaction runs only when the three containers are not all filled yet.
+ * packs placeId into a fresh argument bundle for each missing child and adds those children in one
+ * child transaction. The child fragment manager restores its children when the view is re-created,
+ * so only containers that are still empty are filled, and no transaction runs if there are none.
  */
 package de.galtario.supersense.radar.ui.marker_details;
 
@@ -30,7 +30,6 @@
 import app.comments.ui.MarkerDetailsFragmentArgs;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class MarkerDetailsFragment extends BaseFragment {
 
@@ -49,7 +48,6 @@
         super.onCreate(bundle);
 
         final Bundle arguments = requireArguments();
-        final HashMap map = new HashMap<>();
         // The loader must know ParcelablePlaceId for the bundle to unparcel it; the checks below
         // reject a missing key, a class that cannot be stored in a bundle, and a null value.
         arguments.setClassLoader(MarkerDetailsFragmentArgs.class.getClassLoader());
@@ -65,9 +63,8 @@
         if (parcelablePlaceId == null) {
             throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
         }
-        map.put("place_id", parcelablePlaceId);
         // Only the unwrapped PlaceId is kept; a new parcelable is built from it for every child.
-        placeId = ((ParcelablePlaceId) map.get("place_id")).getPlaceId();
+        placeId = parcelablePlaceId.getPlaceId();
     }
 
     @Override
@@ -107,108 +104,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final FragmentManager fragmentManager = getChildFragmentManager();
 
-        // All three containers must already hold a fragment to skip the transaction; if even one
-        // is empty, all three are replaced.
-        final boolean alreadyLaunched =
-            fragmentManager.findFragmentById(binding.first.getId()) != null &&
-                fragmentManager.findFragmentById(binding.third.getId()) != null &&
-                fragmentManager.findFragmentById(binding.second.getId()) != null;
+        // Each container is checked on its own, so a child that is already there is left alone.
+        final boolean infoMissing = fragmentManager.findFragmentById(binding.first.getId()) == null;
+        final boolean detailsMissing = fragmentManager.findFragmentById(binding.third.getId()) == null;
+        final boolean commentsMissing = fragmentManager.findFragmentById(binding.second.getId()) == null;
 
         // The child fragments are only added if they are not already there
-        if (!alreadyLaunched) {
-            // One transaction covers all three children, so they are added together when it runs.
+        if (infoMissing || detailsMissing || commentsMissing) {
+            // One transaction covers every missing child, so they are added together when it runs.
             final FragmentManager transactionManager = getChildFragmentManager();
             final FragmentTransaction transaction = transactionManager.beginTransaction();
 
-            final int firstId = binding.first.getId();
-            final Fragment placeInfoFragment = new PlaceInfoFragment();
-            // Each child gets its own ParcelablePlaceId built from the same placeId.
-            final ParcelablePlaceId placeInfoId = ParcelablePlaceId.from(placeId);
-            final HashMap placeInfoMap = new HashMap<>();
-            // Throws with the same message the argument reader uses if from returns null.
-            if (placeInfoId == null) {
-                throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
+            if (infoMissing) {
+                final Fragment placeInfoFragment = new PlaceInfoFragment();
+                placeInfoFragment.setArguments(createPlaceArguments());
+                transaction.replace(binding.first.getId(), placeInfoFragment);
             }
-            placeInfoMap.put("place_id", placeInfoId);
-            final HashMap placeInfoArguments = new HashMap<>();
-            placeInfoArguments.putAll(placeInfoMap);
-            final Bundle placeInfoBundle = new Bundle();
-            if (placeInfoArguments.containsKey("place_id")) {
-                final ParcelablePlaceId value = (ParcelablePlaceId) placeInfoArguments.get("place_id");
-                // The value goes in with putParcelable unless the class is not Parcelable and the
-                // value is non-null; in that case the class must be Serializable and
-                // putSerializable is used.
-                if (!Parcelable.class.isAssignableFrom(ParcelablePlaceId.class) && value != null) {
-                    if (!Serializable.class.isAssignableFrom(ParcelablePlaceId.class)) {
-                        throw new UnsupportedOperationException(ParcelablePlaceId.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    placeInfoBundle.putSerializable("place_id", (Serializable) Serializable.class.cast(value));
-                } else {
-                    placeInfoBundle.putParcelable("place_id", (Parcelable) Parcelable.class.cast(value));
-                }
+
+            // Details go into the third container and comments into the second.
+            if (detailsMissing) {
+                final Fragment placeDetailsFragment = new PlaceDetailsFragment();
+                placeDetailsFragment.setArguments(createPlaceArguments());
+                transaction.replace(binding.third.getId(), placeDetailsFragment);
             }
-            placeInfoFragment.setArguments(placeInfoBundle);
-            // replace puts the child into the first container and removes any fragment already
-            // there.
-            transaction.replace(firstId, placeInfoFragment);
 
-            final int thirdId = binding.third.getId();
-            final Fragment placeDetailsFragment = new PlaceDetailsFragment();
-            final ParcelablePlaceId placeDetailsId = ParcelablePlaceId.from(placeId);
-            final HashMap placeDetailsMap = new HashMap<>();
-            if (placeDetailsId == null) {
-                throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
+            if (commentsMissing) {
+                final Fragment commentsFragment = new CommentsFragment();
+                // CommentsFragment.onCreate reads the place_id key back and rejects a missing or
+                // null value.
+                commentsFragment.setArguments(createPlaceArguments());
+                transaction.replace(binding.second.getId(), commentsFragment);
             }
-            placeDetailsMap.put("place_id", placeDetailsId);
-            final HashMap placeDetailsArguments = new HashMap<>();
-            placeDetailsArguments.putAll(placeDetailsMap);
-            final Bundle placeDetailsBundle = new Bundle();
-            if (placeDetailsArguments.containsKey("place_id")) {
-                final ParcelablePlaceId value = (ParcelablePlaceId) placeDetailsArguments.get("place_id");
-                if (!Parcelable.class.isAssignableFrom(ParcelablePlaceId.class) && value != null) {
-                    if (!Serializable.class.isAssignableFrom(ParcelablePlaceId.class)) {
-                        throw new UnsupportedOperationException(ParcelablePlaceId.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    placeDetailsBundle.putSerializable("place_id", (Serializable) Serializable.class.cast(value));
-                } else {
-                    placeDetailsBundle.putParcelable("place_id", (Parcelable) Parcelable.class.cast(value));
-                }
-            }
-            placeDetailsFragment.setArguments(placeDetailsBundle);
-            // Details go into the third container and comments into the second; the order of the
-            // replace calls within one transaction does not change which container each child
-            // lands in.
-            transaction.replace(thirdId, placeDetailsFragment);
-
-            final int secondId = binding.second.getId();
-            final Fragment commentsFragment = new CommentsFragment();
-            final ParcelablePlaceId commentsId = ParcelablePlaceId.from(placeId);
-            final HashMap commentsMap = new HashMap<>();
-            if (commentsId == null) {
-                throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
-            }
-            commentsMap.put("place_id", commentsId);
-            final HashMap commentsArguments = new HashMap<>();
-            commentsArguments.putAll(commentsMap);
-            final Bundle commentsBundle = new Bundle();
-            if (commentsArguments.containsKey("place_id")) {
-                final ParcelablePlaceId value = (ParcelablePlaceId) commentsArguments.get("place_id");
-                if (!Parcelable.class.isAssignableFrom(ParcelablePlaceId.class) && value != null) {
-                    if (!Serializable.class.isAssignableFrom(ParcelablePlaceId.class)) {
-                        throw new UnsupportedOperationException(ParcelablePlaceId.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    commentsBundle.putSerializable("place_id", (Serializable) Serializable.class.cast(value));
-                } else {
-                    commentsBundle.putParcelable("place_id", (Parcelable) Parcelable.class.cast(value));
-                }
-            }
-            // CommentsFragment.onCreate reads this place_id key back and rejects a missing or null
-            // value.
-            commentsFragment.setArguments(commentsBundle);
-            transaction.replace(secondId, commentsFragment);
 
             // commit schedules the transaction, so the children are added after this method
             // returns, not during it.
@@ -219,9 +145,32 @@
     @Override
     public void onDestroyView() {
         // Only the binding is released; placeId stays set for the next onViewCreated, which reuses
-        // it if it has to add the children again.
+        // it for every child that it has to add again.
         super.onDestroyView();
         binding = null;
     }
 
+    /**
+     * Packs placeId under the place_id key into a new argument bundle for one child. Every call
+     * builds its own bundle, so the children never share one.
+     */
+    private Bundle createPlaceArguments() {
+        final ParcelablePlaceId value = ParcelablePlaceId.from(placeId);
+        // Throws with the same message the argument reader uses if from returns null.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"place_id\" is marked as non-null but was passed a null value.");
+        }
+        final Bundle placeArguments = new Bundle();
+        // putParcelable is preferred; putSerializable is used only if the class is not Parcelable.
+        if (Parcelable.class.isAssignableFrom(ParcelablePlaceId.class)) {
+            placeArguments.putParcelable("place_id", (Parcelable) Parcelable.class.cast(value));
+        } else if (Serializable.class.isAssignableFrom(ParcelablePlaceId.class)) {
+            placeArguments.putSerializable("place_id", (Serializable) Serializable.class.cast(value));
+        } else {
+            throw new UnsupportedOperationException(ParcelablePlaceId.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return placeArguments;
+    }
+
 }
